The marker view builds its two labels with the same steps copied twice: create a TextView, set its text, and apply the colour only when it is not 0. The two listener setters also repeat the same storing of action and data. Because the colour rule lives in two places, a later change to how labels are styled could reach one label and miss the other. I want a single place that defines how a label is made and a single place that stores the tap action and data. The marker must look and behave exactly as it does today.

The constructor builds two TextViews. The top label, tvText2, and the centred label, tvText1, go through the same three steps. Each is created from the context and given its text, and then its colour is applied only when the colour argument is non-zero. The comment explaining that 0 means "keep the default colour" sits only above the first copy. The second copy follows the same rule with no comment, so a reader has to notice for themselves that the two blocks match.

The two listener setters repeat each other in the same way. setMapListener and setListener each store their own listener and then copy action and data into the shared fields. The field comment already explains that the two setters share those fields and that the last setter called decides them. The code, though, writes the assignments out twice instead of keeping them in one spot.

My plan is to move label creation into a private static helper, createLabel(context, text, color). It creates the TextView, sets the text, applies the colour when it is not 0, and returns the view. The rule about 0 and its comment then live in one place, on the helper's javadoc. The old inline comment would only repeat that, so I drop it. I considered letting the helper also handle visibility, but only the top label is hidden when its text is null or empty. The centred label never has its visibility set. Folding visibility into the helper would either change tvText1's behaviour or need an extra flag. So the visibility line stays in the constructor, after the helper call, exactly where it is now.

For the setters I add a private storeEvent(action, data) that does the two shared assignments. Each public setter keeps its own listener assignment and then calls it. I use a private helper rather than having one public setter call the other, because that would assign the wrong listener field. Merging both listeners into one field is also out, since onClick's precedence depends on them being separate.

Callers see nothing different. The public constructors keep their signatures. Three places build markers with six arguments and one with four, while a position view uses the three-argument form and then setListener. A map view and a test use setMapListener, the test with a lambda. All of them keep compiling and get the same view. That view is a vertical LinearLayout with the top label first and then a FrameLayout holding the icon and the centred text. The order of operations on each TextView also stays the same: text is set before colour, and the top label's visibility is set after both, before it is added.

Take an example. With text1 "1", text2 "" and both colours 0, the current code creates tvText1 with text "1" and no colour call. It creates tvText2 with text "" and no colour call, then marks it GONE. Under the new lines, createLabel returns the same two views, and the unchanged visibility line still hides the top label. With colorText1 0xFFFF0000 and colorText2 0, today tvText1 gets setTextColor(0xFFFF0000) and tvText2 keeps its default. The helper makes the same call for the first and skips it for the second, because the check is still "color != 0".

For the setters, take a call to setMapListener(a, 3, x) followed by setListener(b, 7, y). Today mapListener is a, listener is b, action is 7 and data is y, so a tap calls a.onEventMap(7, marker, y). After the refactor storeEvent runs in the same order and leaves the same four field values, and onClick is untouched. The field comment about the last setter deciding action and data stays true, so it needs no change.

A test should check that a marker built with a non-zero colour for one label and 0 for the other shows the custom colour only on the first. It should check that empty or null text2 still leaves the top label GONE while tvText1 stays visible. It should also call both setters in sequence and confirm that a tap reaches the map listener with the action and data from the later call.

@@ -36,13 +36,7 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		TextView tvText2 = new TextView(context);
-		tvText2.setText(text2);
-		// A colour of 0 keeps the TextView's default colour; any other int is used as an ARGB
-		// colour.
-		if (colorText2 != 0) {
-			tvText2.setTextColor(colorText2);
-		}
+		TextView tvText2 = createLabel(context, text2, colorText2);
 		// Null or empty text2 takes the top label out of the layout, so the marker is only the
 		// icon.
 		tvText2.setVisibility(text2 == null || text2.length() == 0 ? View.GONE : View.VISIBLE);
@@ -54,11 +48,7 @@
 		ImageView ivIcon = new ImageView(context);
 		ivIcon.setImageResource(drawableId);
 		icon.addView(ivIcon);
-		TextView tvText1 = new TextView(context);
-		tvText1.setText(text1);
-		if (colorText1 != 0) {
-			tvText1.setTextColor(colorText1);
-		}
+		TextView tvText1 = createLabel(context, text1, colorText1);
 		icon.addView(tvText1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addView(icon);
@@ -79,8 +69,7 @@
 	 */
 	public void setMapListener(OnEventMapControlListener listener, int action, Object data) {
 		this.mapListener = listener;
-		this.action = action;
-		this.data = data;
+		storeEvent(action, data);
 	}
 
 	/**
@@ -88,8 +77,7 @@
 	 */
 	public void setListener(OnEventControlListener listener, int action, Object data) {
 		this.listener = listener;
-		this.action = action;
-		this.data = data;
+		storeEvent(action, data);
 	}
 
 	@Override
@@ -102,4 +90,25 @@
 			listener.onEvent(action, this, data);
 		}
 	}
+
+	/**
+	 * Creates a label with the given text. A colour of 0 keeps the TextView's default colour; any
+	 * other int is used as an ARGB colour.
+	 */
+	private static TextView createLabel(Context context, String text, int color) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		if (color != 0) {
+			label.setTextColor(color);
+		}
+		return label;
+	}
+
+	/**
+	 * Stores the action and data reported on a tap; shared by both listener setters.
+	 */
+	private void storeEvent(int action, Object data) {
+		this.action = action;
+		this.data = data;
+	}
 }
